The field helper in the shared platform test base crashes when the name it is given is not declared anywhere in the object's class hierarchy. It walks up the superclasses, runs past Object and fails with a NullPointerException from inside the helper. A test with a misspelt or renamed private field then reports a null dereference in the support code instead of the real cause. The helper already declares a reflective exception, so a missing field should be reported through it, naming the class and the field. Lookups of fields that do exist must keep returning what they return today.

The helper `field(Object o, String name)` is the tests' way into private state: it starts at `o.getClass()`, scans each class's declared fields for a matching name, makes the first match accessible and returns its value. Its loop header is `for (Class<?> c = o.getClass();; c = c.getSuperclass())`, with an empty condition, so the only way out is the `return` inside the inner loop.

That is fine while the name exists somewhere on the chain. When it does not, the walk reaches `java.lang.Object`, finds nothing there, and the update step sets `c` to `Object`'s superclass, which is null. The next pass calls `c.getDeclaredFields()` on null and throws a NullPointerException. The method never ends normally, which is why the compiler accepts it without a final return or throw.

The signature already says `throws ReflectiveOperationException`. That is the family a failed reflective lookup belongs to, and `NoSuchFieldException` is the member that fits. The declaration shows the intended contract, and the body does not keep it for the one failure a caller can cause by mistake: a misspelt name, or a field renamed in the production class while the test still uses the old name.

In practice the NullPointerException is misleading. A test author sees a null dereference whose stack trace ends in the test support code and can easily think the view or one of its parts is null, not that the name is wrong. Field renames are exactly when these reflective reads break, so the failure ought to name the field that was looked for and the class the search started from.

Take two inputs. With `field(new Object(), "x")`, the current code scans `Object`, finds no fields, moves `c` to null and throws a NullPointerException with no mention of `x`. With the fix, the loop ends once `c` is null and the method throws `NoSuchFieldException` with the message `java.lang.Object.x`. With a view and the name of a private field declared in one of its superclasses, both versions scan the view's class, then its superclass, find the field there, make it accessible and return the same value. Nothing changes for lookups that succeed.

The fix is a real loop condition, `c != null`, and a throw after the loop. Moving the stop into the header makes the walk end on its own when the hierarchy runs out, and the statement after the loop is then reachable and states the failure. The exception is a checked subtype of the declared `ReflectiveOperationException`, so every caller that already handles or declares that type compiles unchanged.

I also considered replacing the inner scan with `c.getDeclaredField(name)` and catching `NoSuchFieldException` at each level. That would use exceptions for ordinary control flow at every level of the hierarchy and add a try block to a loop that is simple now. The explicit scan over `getDeclaredFields()` already works and reads well, so I keep it and change only how the walk ends.

For the message I use the runtime class of `o` and the name, joined by a dot, as in `com.example.Foo.bar`. The class the search started from is the useful one. The class where it gave up is always `Object`, which says nothing, and a reader sees from the runtime class which hierarchy was searched. I do not list every class in the chain, because a stack trace with the class name is enough to find it.

The search order stays the same: the most derived class first, then each superclass in turn, taking the first match. A private field in a subclass that shadows one with the same name in a superclass still wins, as it does today. Tests that rely on reading the subclass's copy keep getting it.

Interfaces are still not searched, because `getSuperclass()` never visits them. Their fields are public static constants that tests read directly and never through this helper, so widening the search would change behaviour for no benefit. Static fields declared in a class on the chain work as before: `f.get(o)` with an instance argument is valid for a static field and returns the class's value.

A null `o` still fails at `o.getClass()` with a NullPointerException, as it does now. That is a caller passing nothing to inspect, not the missing-name case, and guarding against it belongs to a different concern. I leave it alone so that no other result or exception changes.

The doc comment says only "The value of a private field.", which does not state where the helper looks or what happens when the name is absent. Now that the helper has a defined failure, I extend the comment to say it searches the object's class and its superclasses and throws `NoSuchFieldException` when no such field is declared. A reader of a failing test can then tell from the helper alone what the exception means.

Nothing else in the file depends on this method. The view helpers `open`, `page`, `spin`, `until`, `output` and `find` are separate, and `open` in particular is used by the tool bar test with a preference list. None of their signatures or behaviour change, and the runner in `Application` is untouched.

A test should pin down both sides. Reading a private field that exists, whether declared on the view's own class or inherited from a superclass, must return the same value as before. Asking for a name no class declares, for example `field(new Object(), "missing")`, must throw `NoSuchFieldException` whose message contains both `java.lang.Object` and `missing`, and must not throw a NullPointerException. Because the helper lives in the shared base class, such a case fits naturally in one of the platform test classes that already call it.

@@ -118,14 +118,18 @@
 		return bytes.toString();
 	}
 
-	/** The value of a private field. */
+	/**
+	 * The value of a private field, declared in the object's class or one of its superclasses.
+	 * Throws NoSuchFieldException, naming the object's class and the field, when none declares it.
+	 */
 	public static Object field(Object o, String name) throws ReflectiveOperationException {
-		for (Class<?> c = o.getClass();; c = c.getSuperclass())
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
 					return f.get(o);
 				}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 
 	/** The first control of that type under the composite whose text starts so. */
